The diagnosis popup lists every entry in one flat run, so on a long playback session the few red rows are buried among green and blue ones, and the only way to find them is to scroll. We want a row at the top, in the chosen language, that says how many entries are problems, normal or unknown. Tapping it should step the list through those groups and back to everything, passing over empty groups and keeping the choice when new entries arrive. Tapping an entry must still open that entry's detail, and row colors and wording stay as they are.

The popup's adapter is a direct view of the snapshot. getCount returns diagnoseList.size(), getView takes diagnoseList.get(position), and the only thing that separates a serious entry from a harmless one is the text color picked from its level. Level 0 is blue, 1 is green, and 2 and 3 are both red. Nothing counts the levels and nothing can leave a row out, so finding the red ones means scrolling through all of them.

The color switch already implies the grouping a reader wants: red rows are problems, green ones are normal, and blue ones are those whose status is null or unrecognised. I build the groups on exactly that division instead of inventing finer ones. Splitting 2 from 3 would promise a distinction that the rows themselves never show.

To stop the grouping and the coloring from drifting apart, I want a single mapping from level to group and another from group to color, with getView going through both. The four known levels keep the colors they have today. A level outside 0 to 3 currently falls into the default branch and keeps the layout's own text color. It belongs to no group of its own, so getView skips setTextColor for it, and it is counted and listed only under the whole.

The next question is where the control lives. The content view of this window is the ListView itself, and the constructor casts getContentView() to it. Wrapping it in a layout with buttons above would mean changing what goes to the super constructor and how the constructor gets hold of the list. A ListView header needs none of that: it scrolls with the list, takes taps through the item click listener that is already set, and can be inflated from the same simple_list_item_1 layout as the rows.

A header has two consequences. Older platform versions insist that it is added before the adapter is bound, so I create it in the constructor, well ahead of the setAdapter call in loadList. It also shifts every position reported to onItemClick by one. Subtracting listView.getHeaderViewsCount() is safer than subtracting a literal 1, because the header is not always there: a display mode that is neither CHINA nor ENGLISH has no wording for it, so I leave it out in that case and the offset is zero. The client checks isValidMode() before it calls start(), so that case should hardly matter in practice.

For the data I keep diagnoseList as the full snapshot and add a second list with only the entries of the chosen group. The adapter and the detail dialog both read this second list. Filtering inside getCount and getView would mean walking the snapshot on each call, and it would leave two places to translate a row into an entry. With one derived list, a row index means the same thing when it is drawn and when it is tapped.

The derived list and the counts are rebuilt together in one pass, at three moments: when loadList binds the adapter, when the handler has received a non-null snapshot and is about to call updateView, and when the summary is tapped. I deliberately keep this out of updateView. That method is public, and calling it before any snapshot exists does not touch diagnoseList today; rebuilding there would make such a call fail.

Take a snapshot whose levels are 1, 0, 2, 1, 3 in English mode. At present getCount gives 5 and the list shows five rows, with the red ones third and fifth. With the change the same five rows appear below a line reading "[All 5]  Problem 2  Normal 2  Unknown 1", where the brackets mark what is on display. One tap turns it into "All 5  [Problem 2]  Normal 2  Unknown 1", and only the entries with levels 2 and 3 remain under it.

Tapping the second of those two rows shows why the position handling has to change along with the rest. The platform reports position 2, because the header holds 0. The present onItemClick passes that 2 straight on, and diagnoseList.get(2) is the entry with level 2, which is the wrong one. Under the new lines the row index is 1, and index 1 of the narrowed list is the entry with level 3, the one under the finger.

Now take a snapshot with levels 1 and 1. The counts are 2, 0, 2 and 0. A tap from the full list would land on an empty problem group if it simply moved one step, so the step repeats while the next group has no entries and stops at the full list at the latest. Here the first tap goes to the normal group and the second returns to everything. The loop always ends, because the full list is accepted whatever its count.

The chosen group survives refreshes, since each new log posts one and jumping back to the full list would make the choice useless during playback. The price is that a group can become empty while it is chosen, for instance if the shared entries are cleared. The summary row then shows a zero in brackets with no rows under it, which is accurate, and a tap moves on. I prefer that to widening the list without being asked.

The handler assigns diagnoseList before it checks for null, so the field can be null afterwards if getModels ever returns that. The rows come from the derived list and are not affected, but a tap on the summary would iterate over null, so that path returns early. I do not regroup in the handler's null case either: the last good rows and counts simply stay.

Changing the group goes through notifyDataSetChanged and setSelection(0), not through updateView, because updateView also shows the window and a tap can only happen while it is already showing. Going back to the top matters, since the old scroll offset has no meaning in a shorter list. All of this is work on the main looper, where the handler replaces the snapshot, so I need no locking.

Tests should pin the counts and brackets for the mixed example in both languages, the skipping of empty groups, the choice persisting over a refresh, and the detail dialog opening the right entry in a narrowed list. They should also check that levels 0 to 3 keep their colors and that a mode without wording gets no summary row and unshifted positions. The group names in Chinese are written as unicode escapes so that they do not depend on the source encoding the build uses. The comments on the snapshot, on getCount and on the detail view all say that diagnoseList is what gets indexed, so they have to change with the code.

@@ -3,7 +3,9 @@
  * OneKeyUtils, one text row per entry, colored by level and worded in the chosen language. start()
  * begins polling, binds the adapter to a snapshot of the entries and schedules a first refresh.
  * Each onLogChanged callback comes from a worker thread and posts a message to a main-looper
- * Handler, which takes a fresh snapshot, redraws and shows the window. Tapping a row opens a
+ * Handler, which takes a fresh snapshot, redraws and shows the window. A summary row on top
+ * counts the entries per group of levels; tapping it narrows the list to the next group that has
+ * entries, and finally back to all of them. Tapping an entry row opens a
  * dialog with the detail, solution and time. cancel() detaches the listener and marks the entries
  * for clearing; close() stops polling, clears them if marked, and dismisses.
  */
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.huawei.clientplayer.ClientBinder;
 import com.huawei.dmpbase.DmpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyPopWindow extends PopupWindow
@@ -45,6 +51,31 @@
 
     private static final int ENGLISH = 1;
 
+    /**
+     * Groups the list can be narrowed to, numbered in the order in which taps on the summary row
+     * step through them.
+     */
+    private static final int GROUP_ALL = 0;
+
+    private static final int GROUP_PROBLEM = 1;
+
+    private static final int GROUP_NORMAL = 2;
+
+    private static final int GROUP_UNKNOWN = 3;
+
+    private static final int GROUP_COUNT = 4;
+
+    /**
+     * Names shown in the summary row, indexed by the GROUP constants.
+     */
+    private static final String[] GROUP_NAMES_ENGLISH = {"All", "Problem", "Normal", "Unknown"};
+
+    /**
+     * The same names in Chinese, escaped so that they do not depend on the source encoding.
+     */
+    private static final String[] GROUP_NAMES_CHINA = {
+            "\u5168\u90e8", "\u95ee\u9898", "\u6b63\u5e38", "\u672a\u77e5"};
+
     private Handler handler;
 
     private Context context;
@@ -54,10 +85,31 @@
     private View anchorView;
 
     /**
-     * Replaced by a new copy from utils.getModels() on each refresh, and read by the adapter on
-     * the main thread.
+     * Full snapshot, replaced by a new copy from utils.getModels() on each refresh. The adapter
+     * reads shownList, which is derived from it.
      */
     private List<DiagnoseModel> diagnoseList;
+
+    /**
+     * Entries of diagnoseList that belong to shownGroup, in the same order. Rebuilt by
+     * refreshGroup and read by the adapter and the detail dialog on the main thread.
+     */
+    private List<DiagnoseModel> shownList = new ArrayList<DiagnoseModel>();
+
+    /**
+     * One of the GROUP constants; kept when new entries arrive.
+     */
+    private int shownGroup = GROUP_ALL;
+
+    /**
+     * Number of entries per group in the last snapshot, indexed by the GROUP constants.
+     */
+    private int[] groupCounts = new int[GROUP_COUNT];
+
+    /**
+     * Text of the summary row, or null when the display mode has no wording for it.
+     */
+    private TextView summaryText;
 
     private OneKeyUtils utils;
 
@@ -80,7 +132,7 @@
             LayoutInflater mInflater = LayoutInflater.from(context);
             View item = mInflater.inflate(android.R.layout.simple_list_item_1, null);
             TextView text = (TextView) item.findViewById(android.R.id.text1);
-            DiagnoseModel model = diagnoseList.get(position);
+            DiagnoseModel model = shownList.get(position);
             // For a mode other than ENGLISH or CHINA the row text is left empty.
             switch (displayMode) {
                 case ENGLISH:
@@ -92,23 +144,10 @@
                 default:
                     break;
             }
-            // levels as produced by DiagnoseModel's status parsing
-            switch (model.getLogLevel()) {
-                // Level 0 (null or unrecognised status) shows blue, 1 green, and 2 and 3 both red.
-                case 0:
-                    text.setTextColor(Color.BLUE);
-                    break;
-                case 1:
-                    text.setTextColor(Color.GREEN);
-                    break;
-                case 2:
-                    text.setTextColor(Color.RED);
-                    break;
-                case 3:
-                    text.setTextColor(Color.RED);
-                    break;
-                default:
-                    break;
+            // A level without a group of its own keeps the text color of the layout.
+            int group = groupOf(model.getLogLevel());
+            if (group != GROUP_ALL) {
+                text.setTextColor(colorOf(group));
             }
             item.setBackgroundColor(Color.WHITE);
             item.setAlpha(0.6f);
@@ -128,8 +167,9 @@
 
         @Override
         public int getCount() {
-            // diagnoseList must be assigned before the adapter is bound; loadList does this first.
-            return diagnoseList.size();
+            // Counts only the entries of the chosen group; the summary row is a list header and
+            // is not part of this adapter.
+            return shownList.size();
         }
     };
 
@@ -147,6 +187,7 @@
         this.context = context;
         this.anchorView = anchorView;
         createHandler();
+        createSummaryRow();
         setListeners();
         // OneKeyUtils is a singleton, so this context, client and id replace those of any earlier
         // caller and every window shares one entry list.
@@ -171,8 +212,124 @@
     private void loadList() {
         DmpLog.i(TAG, "setAdapter()1");
         diagnoseList = utils.getModels();
+        refreshGroup();
         listView.setAdapter(adapter);
         DmpLog.i(TAG, "setAdapter()2");
+    }
+
+    /**
+     * Adds the row of counts above the entries. A display mode without wording gets no such row.
+     * Must run before the adapter is bound, which older platforms require for list headers.
+     */
+    private void createSummaryRow() {
+        if (!isValidMode()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View item = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        item.setBackgroundColor(Color.WHITE);
+        item.setAlpha(0.6f);
+        summaryText = (TextView) item.findViewById(android.R.id.text1);
+        listView.addHeaderView(item);
+    }
+
+    /**
+     * Maps a level, as produced by DiagnoseModel's status parsing, to its group. GROUP_ALL means
+     * that the level has no group of its own and is listed only among all entries.
+     */
+    private static int groupOf(int level) {
+        switch (level) {
+            // null or unrecognised status
+            case 0:
+                return GROUP_UNKNOWN;
+            case 1:
+                return GROUP_NORMAL;
+            case 2:
+            case 3:
+                return GROUP_PROBLEM;
+            default:
+                return GROUP_ALL;
+        }
+    }
+
+    /**
+     * Color of a group, used for its entry rows and for its count in the summary row.
+     */
+    private static int colorOf(int group) {
+        switch (group) {
+            case GROUP_PROBLEM:
+                return Color.RED;
+            case GROUP_NORMAL:
+                return Color.GREEN;
+            case GROUP_UNKNOWN:
+                return Color.BLUE;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Derives the shown entries and the counts from the current snapshot. The caller tells the
+     * adapter about the change.
+     */
+    private void refreshGroup() {
+        int[] counts = new int[GROUP_COUNT];
+        List<DiagnoseModel> matching = new ArrayList<DiagnoseModel>();
+        for (DiagnoseModel model : diagnoseList) {
+            int group = groupOf(model.getLogLevel());
+            counts[GROUP_ALL]++;
+            if (group != GROUP_ALL) {
+                counts[group]++;
+            }
+            if (shownGroup == GROUP_ALL || shownGroup == group) {
+                matching.add(model);
+            }
+        }
+        shownList = matching;
+        groupCounts = counts;
+        updateSummary();
+    }
+
+    /**
+     * Writes every group with its count, the chosen one in brackets.
+     */
+    private void updateSummary() {
+        if (summaryText == null) {
+            return;
+        }
+        String[] names = displayMode == ENGLISH ? GROUP_NAMES_ENGLISH : GROUP_NAMES_CHINA;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int group = GROUP_ALL; group < GROUP_COUNT; group++) {
+            if (group != GROUP_ALL) {
+                summary.append("  ");
+            }
+            int begin = summary.length();
+            String part = names[group] + " " + groupCounts[group];
+            summary.append(group == shownGroup ? "[" + part + "]" : part);
+            summary.setSpan(new ForegroundColorSpan(colorOf(group)), begin, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summaryText.setText(summary);
+    }
+
+    /**
+     * Moves on to the next group that has entries; GROUP_ALL is accepted even when it is empty,
+     * so the search always ends.
+     */
+    private void showNextGroup() {
+        if (diagnoseList == null) {
+            // The last refresh got no snapshot, so there is nothing to regroup.
+            return;
+        }
+        int next = shownGroup;
+        do {
+            next = (next + 1) % GROUP_COUNT;
+        } while (next != GROUP_ALL && groupCounts[next] == 0);
+        shownGroup = next;
+        refreshGroup();
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new selection of entries.
+        listView.setSelection(0);
     }
 
     private void showAnchored() {
@@ -196,6 +353,7 @@
                         diagnoseList = utils.getModels();
                         if (diagnoseList != null) {
                             DmpLog.d(TAG, "present list size is :" + diagnoseList.size());
+                            refreshGroup();
                             updateView();
                         }
                         break;
@@ -252,7 +410,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        showDetailDialog(position);
+        // Positions reported by the list include the summary row, when there is one.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0) {
+            showNextGroup();
+        } else {
+            showDetailDialog(row);
+        }
     }
 
     @Override
@@ -261,14 +425,14 @@
     }
 
     /**
-     * Returns null when there is no context; position indexes the current snapshot in
-     * diagnoseList.
+     * Returns null when there is no context; position indexes the entries of the chosen group in
+     * shownList, without the summary row.
      */
     private View createDetailView(int position) {
         if (context == null) {
             return null;
         }
-        DiagnoseModel diagnoseModel = diagnoseList.get(position);
+        DiagnoseModel diagnoseModel = shownList.get(position);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
